When the finish screen is recreated after its result page is already up, for example after a rotation, it starts over from scratch. The cool-down animation or the reveal mask plays a second time, a non-normal finish fades from red to blue again, and the result stats are reported a second time for the same run. The screen should remember that the result was already shown and come back straight to it, with the blue background and no repeated stats. The repeated stats skew the result-page numbers, and the replayed animation looks like the clean-up ran twice.

Today onCreate reads the status code and the normal flag from the intent and calls initViews unconditionally, and savedInstanceState is never read. initViews then picks one of two entry paths by tempStatus. Codes 33 to 35 go through showCoolDown, which plays the CoolDownView animation and 500 ms after it ends makes the title visible, calls showResultPage and then reportStats. Codes 36 and 37 go through playShowAnimation, which shows the page at once, reports, and lays the mask over it until the show animation ends. Nothing records that the page has been shown, so a recreated activity has no way to tell a first entry from a return.

Recreation runs onCreate again with the same intent, so everything repeats. Take code 33 after a rotation: the cool-down animation restarts, and half a second after it ends the result page is built again and reportStats sends "rpk" with "rpsk" and "trpk" with "rpfcl" a second time. Take code 37 with cpu_guard_is_normal false: the gradient is set to RED and starts its transition to BLUE again, the mask animates again, and "rpk" with "rpstk" is reported again. The user sees the clean-up seemingly rerun, and the stats count two result views for one run.

What I want is a single boolean that says the result page has been shown, saved with the activity state under its own key and read back in onCreate when savedInstanceState is present. A fresh launch has no saved state, so the flag starts false and behaviour is exactly as today. The bundle key is local to this activity's own saved state, so it touches no stored format that anything else reads.

Where to set the flag matters. I set it at the end of showResultPage, since that is the one place both entry paths go through once the page is actually built. For 33 to 35 that happens inside the delayed runnable, after the isActivityGone check, so a page that never got built is not marked as shown. If the activity is recreated while the cool-down animation is still running, the flag is still false and the animation simply plays again, which is right because the user has not seen a result yet. The delayed runnable posted by the old instance should then be dropped by the existing isActivityGone check, probably, since that instance is finishing.

Both entry methods get the same early exit: when the flag is set, they skip their animation and call a small helper that hides the cool-down view and the mask, makes the title visible and calls showResultPage, without reportStats. I put the check inside showCoolDown and playShowAnimation rather than wrapping the branches in initViews, because the branches also set finishType, isNormal and reportTag, and those must still be set on recreation: finishType in particular is what onBackPressed hands to the home screen, so a recreated "protect" finish must still return "protect". I hide only coolDownView, not animContainer, because the result container may well live inside that group and I do not want to hide the page itself.

The background needs the same treatment. A non-normal finish would otherwise start RED and run startTransition to BLUE on every recreation. When the result was already shown, the transition has already happened from the user's point of view, so the gradient should go straight to BLUE. I fold that into the colour choice: the page starts blue if it is normal or if the result was already shown, and only otherwise starts red and fades. For a fresh non-normal launch nothing changes.

The status 32 default, which matches no branch, stays untouched: neither entry method is called, showResultPage never runs, the flag stays false and nothing is saved as true. Codes 33 and 34 still force isNormal to true before the colour choice, so for them the new condition changes nothing either.

An alternative the code suggests is to stop reporting in reportStats itself when a flag is set. That would fix the double stats but still replay the animation and the red fade, which is half of the problem. Another would be to declare configuration changes handled, but that only covers rotation and not a process restore, and it would change how the whole layout reacts to configuration changes, which is far beyond this screen's job.

The file header says both paths end in showResultPage and reportStats; after this that is only true for the first showing, so I extend it with a sentence about the recreated case. The new field gets a comment explaining why it exists.

A test should create the activity with status 33 and a saved state bundle that has the flag set, then check that no stats events are reported, that the mask and cool-down view are gone, that the title is visible, and that onBackPressed still sends finish_mode "protect". A second case should use status 37 with the normal flag false and a saved flag, and check that the gradient is BLUE without a transition. A third should save state after a first full run and confirm the saved bundle carries the flag as true.

@@ -3,7 +3,9 @@
  * launching intent. onCreate reads that code and the normal flag, then initViews picks a finish
  * type, a report tag and one of two entry paths. Codes 33 to 35 run the cool-down animation and
  * show the result page 500 ms after it ends, while 36 and 37 show the result page at once under a
- * mask that animates away. Both paths end in showResultPage and reportStats. The finish type is
+ * mask that animates away. Both paths end in showResultPage and reportStats. An activity recreated
+ * after its result page was shown, as on rotation, skips both animations and the red fade and
+ * shows the page again without reporting the stats a second time. The finish type is
  * handed back to the home screen when the user leaves through the back key or the title.
  */
 package com.galneto.smartcooler.cpuguard.ui;
@@ -50,6 +52,17 @@
      */
     private String reportTag = "rpsk";
 
+    /**
+     * Saved-state key telling a recreated activity that the result page was already shown.
+     */
+    private static final String KEY_RESULT_SHOWN = "cpu_guard_result_shown";
+
+    /**
+     * True once the result page has been built; a recreated activity then skips the entry
+     * animations and does not report the stats again.
+     */
+    private boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,17 @@
             tempStatus = intent.getIntExtra("cpu_guard_temp_status", 32);
             isNormal = intent.getBooleanExtra("cpu_guard_is_normal", true);
         }
+        // A recreated activity keeps whether its result page was already shown.
+        if (null != savedInstanceState) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -121,15 +144,21 @@
             playShowAnimation();
         }
 
-        // A non-normal finish starts red and fades to blue; a normal one stays blue.
+        // A non-normal finish starts red and fades to blue; a normal one stays blue, and so does a
+        // recreated page whose result was already shown.
+        boolean startBlue = isNormal || resultShown;
         CpuGuardChangeBgView gradientView = (CpuGuardChangeBgView) findViewById(R.id.gradient_view);
-        gradientView.setColorType(isNormal ? CpuGuardChangeBgView.ColorType.BLUE : CpuGuardChangeBgView.ColorType.RED);
-        if (!isNormal) {
+        gradientView.setColorType(startBlue ? CpuGuardChangeBgView.ColorType.BLUE : CpuGuardChangeBgView.ColorType.RED);
+        if (!startBlue) {
             gradientView.startTransition(CpuGuardChangeBgView.ColorType.BLUE);
         }
     }
 
     private void showCoolDown() {
+        if (resultShown) {
+            showResultAgain();
+            return;
+        }
         animContainer.setVisibility(View.VISIBLE);
         coolDownView.setVisibility(View.VISIBLE);
         coolDownView.startAnimation(new CoolDownView.AnimationCallback() {
@@ -159,6 +188,10 @@
     }
 
     private void playShowAnimation() {
+        if (resultShown) {
+            showResultAgain();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cpu_guard_finish_show_anim);
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
@@ -186,6 +219,18 @@
                 .setProvider(new ResultPage.MetaDataProvider("m_func_cooler", CardPage.OUTER_FUNC))
                 .show();
         ResultPage.show(this);
+        resultShown = true;
+    }
+
+    /**
+     * Shows the result page for an activity recreated after it was already shown, without the
+     * cool-down animation, the mask or a second stats report.
+     */
+    private void showResultAgain() {
+        coolDownView.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        mainTitle.setVisibility(View.VISIBLE);
+        showResultPage();
     }
 
     /**
